The answer record keeps the user's answer next to the standard answer but cannot say whether the question was answered right. Every screen that scores an exam or lists wrong questions must compare the two strings itself. A plain comparison also gets it wrong for multiple-choice answers written in another order, case or with separators ("B, a" against "AB"). The record should judge its own answer. It should tell an unanswered question from a fully right one, a partly right one (some correct options and no wrong one) and a wrong one. It should also offer a simple right/answered check.

SavedateBean today is only a carrier. It holds userAnswer and questionAswer as raw strings, along with the ids and the question type. The getters return them exactly as stored. Nothing in the class interprets them. Yet the whole reason the record exists is to note how a question was answered. The one judgement anyone needs from it, whether the answer was right, probably has to be rebuilt by each caller that scores a practice run or builds a wrong-answer list. Those copies can drift apart, and the obvious one-liner, a plain equals on the two strings, is wrong in common cases.

Take a multiple-choice question whose standard answer is stored as "AB". A user who ticks B and then A may end up with "BA". Depending on how the answer string is built, it may also be "B,A", "b a" or "B、A". A plain equals calls all of these wrong. A blank answer is another case: null, "" or a few spaces each mean the user skipped the question. That is different from answering wrongly, but a raw comparison folds it into "wrong".

I want the bean to own this judgement, because it has both strings and nothing else is needed. I will give it a small set of answer states as public int constants: STATE_UNANSWERED, STATE_RIGHT, STATE_PARTIAL and STATE_WRONG. Then getAnswerState returns one of them, isCorrect is a convenience check built on it, and isAnswered is a convenience check on the normalised user answer alone. The class already uses plain ints for questiontype, so int constants fit its style better than a new enum type. They can also go straight into a column or a counter if someone wants that later.

The core is a normalisation step applied to both strings. A null answer becomes the empty string. Whitespace, which by Character.isWhitespace includes the full-width space, is dropped. So are the separators people put between options: ASCII comma and semicolon, plus the full-width comma, the ideographic enumeration comma and the full-width semicolon. I write the non-ASCII ones as unicode escapes with a comment, so the source does not depend on the file's encoding. The rest is upper-cased with Locale.ROOT, so the result does not change with the device language.

After normalising, an empty user answer means unanswered, whatever the standard answer is. An empty standard answer means the question cannot be judged. I report that as wrong rather than right, so a missing key never lifts a score. If both strings consist only of distinct letters A to Z, I treat them as option sets. I sort the letters of each and compare. Equal means right. If every letter of the user's answer appears in the standard answer, the user picked a proper subset with no wrong option, which is the usual "missed some options" case, and that means partial. Anything else is wrong. Answers that are not option sets, such as Chinese text, numbers or mixed strings, are compared as whole normalised strings, so they are either right or wrong.

An example with the values: the user answer is "B, a" and the standard answer is "AB". Today getUserAnswer gives "B, a" and getQuestionAswer gives "AB", and equals is false. Under the new lines, the user side normalises to "BA" and the standard side to "AB". Both are distinct letters, both sort to "AB", and getAnswerState returns STATE_RIGHT, so isCorrect is true. With the user answer "A" against "AB", the sorted sets differ, but "A" is contained in "AB", so the state is STATE_PARTIAL. isCorrect is false and isAnswered is true. With the user answer "  " the state is STATE_UNANSWERED, and both checks are false.

I considered using questiontype to decide when to compare as sets. That would be the most precise rule. But the bean knows nothing about which numbers mean single choice, multiple choice or true/false, and guessing those codes here would tie the class to values it does not define. The shape of the answer itself is a safer signal. A single-choice answer is simply a one-letter set, and the set comparison gives the same result as a plain one. Partial cannot happen there, because the only one-letter subset of a one-letter set is the set itself.

The shape rule has edge cases, and I accept them knowingly. A word answer made of distinct capital letters, like "TRUE", would count as an option set. "TRUE" against "TRUE" is still right, and "FALSE" against it is still wrong because F is not in it. Only an odd answer such as "TRU" would come out partial. A user answer with a repeated letter, such as "AAB", is not an option set. It is compared literally against "AB" and is wrong. I prefer that to silently removing duplicates. Removing separators also means "1,000" and "1000" compare equal, which I think is acceptable for a fill-in number.

The helpers are private static: normalizeAnswer, isOptionSet, sortOptions and containsAllOptions. They use only java.util.Arrays for sorting and java.util.Locale for upper-casing, so I add those two imports. isOptionSet uses a boolean array of 26 to reject repeats and anything outside A to Z. containsAllOptions checks each user letter with indexOf on the standard string. Since the method is only reached when the sorted strings differ and the user letters are distinct, success there always means a proper subset.

Nothing existing changes. The two constructors, every getter and setter, including the lowercase getsectionid and getsectionsubjectid, and the field layout stay as they are. The DAO that writes these values into its columns keeps writing the same columns. The new state is computed on demand, not stored, so no saved data or table layout is touched. The existing test, which builds a bean with user answer "A" and standard answer "B" and reads the fields back, still passes unchanged. That bean would now also report STATE_WRONG.

The comments need to keep up. The file header says the values are plain fields with no checks. That stays true of the setters, but it should now also say that the bean can judge the answer and how option answers are compared. The class javadoc gets a short line saying the same. The userAnswer field comment should say that null or blank means not answered, since the new methods depend on that meaning.

A test should pin down the cases above. "B, a" against "AB" gives right. "ab" against "AB" gives right. "A" against "AB" gives partial. "AC" against "AB" gives wrong. "" and null and "  " give unanswered. A non-empty answer against a null standard answer gives wrong. A Chinese text answer against an identical one with surrounding spaces gives right. The test should also check that isAnswered is true for a partial answer and isCorrect is false.

@@ -3,12 +3,18 @@
  * number and id, the exam, subject, section and knowledge-point ids it belongs to, and its type.
  * The values are plain fields behind getters and setters, with no checks. The two constructors
  * differ only in _id, which one of them takes and the other leaves at 0 until set_id is called.
+ * The bean can also judge the answer: it tells an unanswered question from a right, a partly
+ * right (some but not all options of a multiple-choice answer, and no wrong one) and a wrong one.
+ * Option answers are compared as sets of letters, ignoring order, case, blanks and separators.
  */
 package com.elvolio.adapter;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 
- * 保存Bean 记录答题情况
+ * 保存Bean 记录答题情况，并可判定作答结果（未答、答对、少选、答错）
  */
 public class SavedateBean {
 
@@ -16,13 +22,22 @@
 	private int tihao; // 题号
 
 	private int questionid; // 题目id
-	private String userAnswer; // 用户答案
+	private String userAnswer; // 用户答案（为 null 或空白时视为未作答）
 	private String questionAswer; // 标准答案
 	private int examid; // 考试id
 	private int knowsid; // 学科id
 	private int sectionid; // 考点id
 	private int sectionsubjectid; // 知识点id
 	private int questiontype; // 题目类型
+
+	/** 未作答 */
+	public static final int STATE_UNANSWERED = 0;
+	/** 答对 */
+	public static final int STATE_RIGHT = 1;
+	/** 少选：只选了部分正确选项，且没有错误选项 */
+	public static final int STATE_PARTIAL = 2;
+	/** 答错（标准答案为空时也算答错） */
+	public static final int STATE_WRONG = 3;
 
 	/**
 	 * The argument order differs from the field order, because tihao comes last after
@@ -141,4 +156,89 @@
 		this.questiontype = questiontype;
 	}
 
+	/**
+	 * 是否已作答：用户答案去掉空白和分隔符后不为空。
+	 */
+	public boolean isAnswered() {
+		return normalizeAnswer(userAnswer).length() > 0;
+	}
+
+	/**
+	 * 是否完全答对，少选不算答对。
+	 */
+	public boolean isCorrect() {
+		return getAnswerState() == STATE_RIGHT;
+	}
+
+	/**
+	 * 判定作答结果。两边答案都由互不重复的字母组成时按选项集合比较，
+	 * 与顺序、大小写、空白和分隔符无关；其它答案去掉空白和分隔符、统一大写后整体比较。
+	 */
+	public int getAnswerState() {
+		String user = normalizeAnswer(userAnswer);
+		if (user.length() == 0) {
+			return STATE_UNANSWERED;
+		}
+		String standard = normalizeAnswer(questionAswer);
+		if (standard.length() == 0) {
+			return STATE_WRONG;
+		}
+		if (isOptionSet(user) && isOptionSet(standard)) {
+			String userOptions = sortOptions(user);
+			String standardOptions = sortOptions(standard);
+			if (userOptions.equals(standardOptions)) {
+				return STATE_RIGHT;
+			}
+			if (containsAllOptions(standardOptions, userOptions)) {
+				return STATE_PARTIAL;
+			}
+			return STATE_WRONG;
+		}
+		return user.equals(standard) ? STATE_RIGHT : STATE_WRONG;
+	}
+
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			// 全角逗号、顿号、全角分号
+			if (Character.isWhitespace(c) || c == ',' || c == ';'
+					|| c == '\uFF0C' || c == '\u3001' || c == '\uFF1B') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isOptionSet(String answer) {
+		boolean[] seen = new boolean[26];
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (c < 'A' || c > 'Z' || seen[c - 'A']) {
+				return false;
+			}
+			seen[c - 'A'] = true;
+		}
+		return true;
+	}
+
+	private static String sortOptions(String answer) {
+		char[] chars = answer.toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+
+	private static boolean containsAllOptions(String standard, String user) {
+		for (int i = 0; i < user.length(); i++) {
+			if (standard.indexOf(user.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
